ResolveRecipients always runs with the fixed command timeout, so callers cannot give a slow lookup such as a free/busy query more time, or a quick lookup less. Callers should be able to override the execution timeout for one command, with a way to fall back to the default.

Today the constructor sets mTimeout from RequestResolveRecipients.COMMAND.timeout(), and makeupResponse passes it straight to mClient.execute. Nothing else can touch it. The field is private, and nothing changes it after construction. Two jobs build this command: a plain recipient resolution and a free/busy lookup. A free/busy lookup asks the server for availability data and is probably heavier. Both share the same limit even though the caller knows best how long it is willing to wait.

The smallest option is a public setter on the command, used between construction and execution. I prefer this to a second constructor that takes a timeout. The existing constructor calls stay exactly as they are, and no constructor chain with duplicated exception handling is needed. I name the setter setExecuteTimeout rather than setTimeout, so it cannot clash with anything EASCommandBase might already declare. The name also makes clear that it only affects the value given to execute.

A value of zero or below has no sensible meaning as a wait limit. Such a value falls back to RequestResolveRecipients.COMMAND.timeout(), so callers have a plain way to restore the default. I leave mDisconnTimeout alone: it goes only to the notifier callbacks, and its meaning there is defined by the notifier, not by this command. The field comment on mTimeout needs to say it can now change after construction. The setter's own comment states that it only matters before the command runs.

Examples: a command that is never given an override behaves as before, and execute receives COMMAND.timeout(). After setExecuteTimeout(120), execute receives 120 in whatever unit COMMAND.timeout() uses. After setExecuteTimeout(0) or setExecuteTimeout(-5), execute again receives COMMAND.timeout(). A test should pin down these three cases and check that onRequestPrepared still receives the unchanged disconnect timeout.

@@ -28,6 +28,10 @@
 import java.io.IOException;
 
 public final class CommandResolveRecipients extends EASCommandBase<RequestResolveRecipients, ResponseResolveRecipients> {
+    /**
+     * It starts at -1, is replaced in the constructor with the command default, and may be
+     * overridden afterwards through setExecuteTimeout. It is the only timeout passed to execute.
+     */
     private int mTimeout = -1;
     /**
      * It starts at -1 and is replaced in the constructor. It is passed only to the notifier
@@ -55,6 +59,15 @@
             LogTimber.protocolLog(6, " === ResolveRecipients request === \n" + resolveRecipients);
             throw new EASClientException(e);
         }
+    }
+
+    /**
+     * Overrides the timeout passed to execute for this exchange. A value of zero or below restores
+     * the command default. It has an effect only when called before the command runs, and it
+     * leaves the disconnect timeout reported to the notifier unchanged.
+     */
+    public void setExecuteTimeout(int timeout) {
+        mTimeout = timeout > 0 ? timeout : RequestResolveRecipients.COMMAND.timeout();
     }
 
     @Override
